The broadcast request takes fourteen positional arguments, most of them plain strings or ints, and the app setting report takes six strings in a row. If a caller swaps two neighbours of the same type, the code still compiles and the server silently receives values under the wrong keys. Callers should be able to fill in both requests by naming each value. The server must get the same paths, keys, order and text as today, with null values left out and numbers always sent, as 0 when nobody sets them. Existing positional calls must keep working unchanged.

The broadcast call puts fourteen form fields into one method signature. By its own parameter types, six of them are String and six are int, with one Long and one long beside them. The only thing that ties a value to its form key is its position in the argument list. The last part of the list shows the trouble well: is_new_to_point, is_open_notification and is_show_lifecycle_popup are three ints in a row, and nothing at a call site says which is which.

The app setting report has the same weakness in a smaller form. All six of its values are strings, so the compiler cannot tell a language from a currency or a currency from a symbol. The comment above it already notes that even user_id travels as a string there, which removes the one type difference that could have caught a mistake.

Take a concrete case. A caller means to say that notifications are open and that the lifecycle popup is not shown, so it wants is_open_notification=1 and is_show_lifecycle_popup=0. If it passes 0 and 1 in those two places instead, the present signature accepts that and the body carries is_open_notification=0 and is_show_lifecycle_popup=1. Nothing fails on the client, and the server has no way to know. With values set by name, the caller writes form.isOpenNotification = 1 and form.isShowLifecyclePopup = 0, in either order, and the body carries exactly those two pairs.

The report behaves the same way. Passing "EUR" and "en" to language and currency sends language=EUR and currency=en today without complaint. With AppSettingForm, the assignments are language = "en" and currency = "EUR", and the body says language=en and currency=EUR however the assignments are ordered. A wrong assignment is still possible, but it now reads wrong on the line where it is made.

I want the new route to sit beside the old one, not replace it. The program obtains this interface through getSettingService and getConfigService in ApiServices, so its methods are reached from elsewhere and the positional signatures have to stay as they are. I therefore give getBroadcast and recordAppSettingInfo a second method each, with the same name, path and response type, taking a single map. The argument counts differ, so no existing call can become ambiguous.

Retrofit's FieldMap is the natural tool for this. Sending an object as a Body would hand the encoding to a converter and probably change the format on the wire, which is out of the question. Java default methods that unpack an object into the long signature would also work on paper, but a Retrofit interface is implemented by a runtime proxy, and default methods there depend on the platform level and build setup. A map parameter needs nothing beyond what Retrofit already does with form requests.

The one trap in FieldMap is null. A Field whose value is null is skipped, and the comment on getBroadcast relies on that for inviterUserId. FieldMap does not skip a null value: it throws IllegalArgumentException. So the map must never contain one. I put that rule into a small collector, FormFields, whose add method ignores a null value and otherwise stores the value's toString. Both forms build their maps through it, so the rule lives in one place.

For an unset inviterUserId the result is then the same on both routes: inviter_user_id does not appear in the body at all. For inviterUserId = 42L, the map holds inviter_user_id with the text 42, which is what Retrofit's default string conversion gives for the Long. If the program registers its own string converter for numbers, the two routes could differ. That is unlikely, but it is worth checking where the Retrofit instance is built.

Numbers need a decision, because a named form allows a value to be forgotten in a way the long signature does not. I keep them as primitive int and long fields, so a number nobody sets goes out as 0. This matches the present promise that the primitives are always sent, and it keeps keys from disappearing unexpectedly. The cost is that a forgotten number is quiet, so the comment on BroadcastForm says plainly what happens. I do not turn the is_ fields into booleans: the signature declares ints, and I have no ground to assume that 0 and 1 are the only values the server accepts.

Order is the next detail. Form keys are normally read by name, but there is no reason to send a different body when the same one is easy to produce. FormFields keeps a LinkedHashMap, and each toFields method adds its keys in the order of the positional signature. Two requests with the same values therefore encode to the same text, which also makes them simple to compare. FieldMap, like Field, encodes its values by default, so an ampersand or a space inside a value is treated alike on both routes.

Timing matters too, since the Observables are cold and the request is only sent on subscription. If the interface held on to the mutable form itself, changing a field between the call and the subscription could alter the request. Because toFields makes a new map each time it is called, what is handed to the method is a snapshot of the values at that moment. A caller can reuse one form, change lastShowTimestamp and call toFields again without disturbing an earlier request.

The map parameter is less strict than a dedicated parameter type would be: someone could pass the fields of an AppSettingForm to getBroadcast. I considered making each form a Map subclass, which Retrofit should accept, but that would expose put and let callers slip in nulls or stray keys. Plain classes with public fields and one toFields method are smaller and clearer. The path names sit right by the matching form, and the comments say which form belongs to which method, so I accept that looseness.

Several comments have to move with this. The text at the top of the file says that form methods send their Field arguments, which is no longer the whole story once two of them take a FieldMap. The interface comment says parameters are named by the string given to each Field, and that needs the same extension. The comment on getCardGift speaks of sharing its reply type with getBroadcast and of both being handled by the same code; with two broadcast methods, three calls share that type. I place each form directly after its method so that the keys in toFields can be read against the annotations. The keys do then stand in two places, and a future rename must touch both.

Tests should pin down that the routes agree. One should send the same fourteen distinct values through both getBroadcast methods against a mock server and compare path and body as text, then do the same for the six values of recordAppSettingInfo. Another should take an untouched BroadcastForm and expect the seven primitive values, the six ints and the long, to be present as 0, with all six strings and inviter_user_id absent. A last one should change a form after calling toFields and check that the earlier map still holds the old value.

@@ -3,8 +3,9 @@
  * wallet and popup calls, all sent as POST. Retrofit generates the implementation, and each method
  * gives a cold RxJava Observable that sends its request only when subscribed and emits the
  * response parsed into the declared type. Methods marked FormUrlEncoded send their Field arguments
- * as form pairs in the request body; the ones without parameters send a bare POST. The methods
- * share no state and need no call order among themselves.
+ * or the entries of their FieldMap as form pairs in the request body; the ones without parameters
+ * send a bare POST. The methods share no state and need no call order among themselves. The two
+ * widest requests can also be filled in by name, through the Form classes nested next to them.
  */
 package com.sytavel.obmeza.network.retrofit.apiservice;
 
@@ -24,23 +25,29 @@
 import com.sytavel.obmeza.ui.policy.PolicyMgrResp;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every call returns an Observable of the response bean. The parameters are named by the string given to
- * each Field.
+ * each Field, or by the keys of the map where a method takes a FieldMap. Those keys come from toFields
+ * in the matching Form class.
  */
 public interface SettingService {
     /**
      * Sends fourteen form fields in one request. Retrofit skips a Field whose value is null, so a
      * null inviterUserId leaves inviter_user_id out of the body entirely instead of sending an
-     * empty value. The primitive ints and the long are always sent.
+     * empty value. The primitive ints and the long are always sent. Six of the arguments are
+     * Strings and six are ints, so a swapped pair still compiles; the method below takes the same
+     * request from a BroadcastForm, where each value is set by name.
      */
     @POST("sys/broadcast")
     @FormUrlEncoded
@@ -60,6 +67,54 @@
                                           @Field("toast_id") String toastId);
 
     /**
+     * Sends the same request from the map that BroadcastForm.toFields builds. FieldMap rejects a
+     * null value instead of skipping it, so a map built by hand must leave such keys out.
+     */
+    @POST("sys/broadcast")
+    @FormUrlEncoded
+    Observable<UpdateBroadcastBean> getBroadcast(@FieldMap Map<String, String> fields);
+
+    /**
+     * The values of one getBroadcast request. A number that is never set goes out as 0; a String
+     * or inviterUserId that is null is left out of the body.
+     */
+    final class BroadcastForm {
+        public String channel;
+        public int isNewDevice;
+        public Long inviterUserId;
+        public String claimType;
+        public String claimId;
+        public String localDialogTypes;
+        public String skipTypes;
+        public int isNeedPushAuthorityPopup;
+        public int lastShowRealType;
+        public long lastShowTimestamp;
+        public int isNewToPoint;
+        public int isOpenNotification;
+        public int isShowLifecyclePopup;
+        public String toastId;
+
+        public Map<String, String> toFields() {
+            return new FormFields()
+                    .add("channel", channel)
+                    .add("is_new_device", isNewDevice)
+                    .add("inviter_user_id", inviterUserId)
+                    .add("claim_type", claimType)
+                    .add("claim_id", claimId)
+                    .add("local_dialog_types", localDialogTypes)
+                    .add("skip_types", skipTypes)
+                    .add("is_need_push_authority_popup", isNeedPushAuthorityPopup)
+                    .add("last_show_real_type", lastShowRealType)
+                    .add("last_show_timestamp", lastShowTimestamp)
+                    .add("is_new_to_point", isNewToPoint)
+                    .add("is_open_notification", isOpenNotification)
+                    .add("is_show_lifecycle_popup", isShowLifecyclePopup)
+                    .add("toast_id", toastId)
+                    .toMap();
+        }
+    }
+
+    /**
      * Has no FormUrlEncoded marker and no parameters, so the POST goes out with no form body.
      */
     @POST("check_new_device")
@@ -91,7 +146,8 @@
 
     /**
      * All six values, including user_id, go out as strings. getCountryLanguageAndCurrency takes
-     * its user_id as a long instead.
+     * its user_id as a long instead. The method below takes the same six values from an
+     * AppSettingForm, where each one is set by name.
      */
     @FormUrlEncoded
     @POST("record_app_setting_info")
@@ -102,6 +158,36 @@
                                           @Field("currency") String currency,
                                           @Field("symbol") String symbol);
 
+    /**
+     * Sends the same request from the map that AppSettingForm.toFields builds.
+     */
+    @FormUrlEncoded
+    @POST("record_app_setting_info")
+    Observable<NothingBean> recordAppSettingInfo(@FieldMap Map<String, String> fields);
+
+    /**
+     * The values of one recordAppSettingInfo request. A value that is null is left out of the body.
+     */
+    final class AppSettingForm {
+        public String userId;
+        public String country;
+        public String siteAbb;
+        public String language;
+        public String currency;
+        public String symbol;
+
+        public Map<String, String> toFields() {
+            return new FormFields()
+                    .add("user_id", userId)
+                    .add("country", country)
+                    .add("site_abb", siteAbb)
+                    .add("language", language)
+                    .add("currency", currency)
+                    .add("symbol", symbol)
+                    .toMap();
+        }
+    }
+
 
     /**
      * Takes only a source value and expects an empty reply. updateSource posts to a different
@@ -134,8 +220,8 @@
     Observable<CurrencyBean> setCurrency(@Field("currency_code") String currency_code);
 
     /**
-     * Its reply is parsed into UpdateBroadcastBean, the same type getBroadcast returns, so both
-     * can be handled by the same code.
+     * Its reply is parsed into UpdateBroadcastBean, the same type both getBroadcast methods return,
+     * so all three can be handled by the same code.
      */
     @FormUrlEncoded
     @POST("users/customer_service_voucher")
@@ -185,5 +271,24 @@
     @POST("users/device/report_log")
     Observable<List<NothingBean>> testStartThread(@Field("message") String message);
 
+    /**
+     * Collects form pairs for a FieldMap in the order they are added. A null value is skipped, as
+     * Retrofit does for a null Field.
+     */
+    final class FormFields {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        FormFields add(String key, Object value) {
+            if (value != null) {
+                fields.put(key, value.toString());
+            }
+            return this;
+        }
+
+        Map<String, String> toMap() {
+            return fields;
+        }
+    }
+
 
 }
